When a vehicle edit response arrives without one of its required summary objects, parsing fails with a bare null pointer error that has no text, so a crash report cannot tell which object was absent. The failure should name every missing required field. The kind of exception should stay the same, and complete responses must parse exactly as they do today.

Once the reader has no more names to match, the default case passes unassignedVehicles, unconfiguredVehicles and firmwareUpdatesVehicles one after another to Intrinsics.checkNotNull. The one-argument form throws a NullPointerException without a message. All that remains for diagnosis is a line number, which is only useful if the report comes with line information matching the build. The checks also stop at the first null, so a response lacking two objects reveals at most one of them.

I want the exception to carry the field names. The smallest step would be to give each of the three checks its own message, but that still reports only the first gap and repeats names that already stand in VEHICLE_SUMMARY_KEYS. So I pass the three values together to a private checkRequiredFields, which walks them all, looks up each missing name in that key list, and throws once at the end. The required names are the last three entries, starting at index 2, so a small constant holds that offset. The cost is that the argument order has to follow the key order, and I say so in a comment on the method.

Take a response that contains only unconfiguredVehicles. Today the first check sees null for unassignedVehicles and throws with a null message; nothing hints that firmwareUpdatesVehicles is absent too. With the new check the message reads "Vehicle edit data is missing required fields: unassignedVehicles, firmwareUpdatesVehicles". If all three objects are present, the loop appends nothing, the method returns, and the same Data is built from the same values as before.

I keep NullPointerException on purpose. A parsing exception from the Apollo library might describe the situation better, but code further up may treat the two differently, and this work is about diagnostics rather than error handling. The adapter is wrapped in an ObjectAdapter by VehicleEditQuery, and that wrapping needs no adjustment. The message holds only field names and never a value from the response, so no vehicle or user data ends up in a log through it. vehicle and user stay out of the check, because the comment above it says they may be null in the returned Data. The one other visible difference is that the top stack frame becomes the helper, with fromJson directly below it. The Intrinsics import has no further purpose after this, so it goes as well.

A test should pin down three things: a response with a single summary object missing names just that field, one with several missing names them all in key order, separated by commas, and both throw NullPointerException. The single-field case is worth running for each of the three objects, since a swapped argument or a wrong offset would produce a believable but false name. A complete response with null vehicle and user should still return a Data, which guards against the check growing too strict.

@@ -21,7 +21,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -32,7 +31,30 @@
   private static final List<String> VEHICLE_SUMMARY_KEYS = CollectionsKt.listOf("vehicle", "user",
       "unassignedVehicles", "unconfiguredVehicles", "firmwareUpdatesVehicles");
 
+  // Position in VEHICLE_SUMMARY_KEYS of the first required field. All fields from here on are
+  // required.
+  private static final int FIRST_REQUIRED_KEY = 2;
+
   private VehicleSummaryAdapter3() {
+  }
+
+  // Throws if any required summary object is null, naming all of the missing fields at once. The
+  // arguments must be in the order of VEHICLE_SUMMARY_KEYS, starting at FIRST_REQUIRED_KEY. Only
+  // field names go into the message, never values from the response.
+  private static void checkRequiredFields(Object... summaries) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < summaries.length; i++) {
+      if (summaries[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(VEHICLE_SUMMARY_KEYS.get(FIRST_REQUIRED_KEY + i));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Vehicle edit data is missing required fields: " + missing);
+    }
   }
 
   @Override
@@ -75,9 +97,7 @@
         default: {
           // Only the three summary objects are required. vehicle and user may be null in the
           // returned Data.
-          Intrinsics.checkNotNull(unassignedVehicles);
-          Intrinsics.checkNotNull(unconfiguredVehicles);
-          Intrinsics.checkNotNull(firmwareUpdatesVehicles);
+          checkRequiredFields(unassignedVehicles, unconfiguredVehicles, firmwareUpdatesVehicles);
           return new Data(
               vehicle,
               user,
